The test host can hang the whole test run, or fail with an unhelpful message, when its UI thread is stuck or gone. If a task handed to the UI thread deadlocks, the calling test waits forever and nothing says where the UI thread is. If the workbench has closed or crashed, later calls fail with a bare "device is disposed" style error that does not say why. The same blindness affects startup timeouts and shutdown.

Such failures should surface within a bounded time and carry the UI thread's stack or the reason the workbench ended. Developers pausing the UI thread at a breakpoint need a way to lift the limit, the system property netui.host.syncTimeoutSeconds, where zero or less means no limit.

Every test that touches the workbench goes through syncCall or syncRun. Today syncCall hands the task to Display.syncExec and blocks until it returns. syncExec has no timeout. If the task waits on a lock that a test thread holds, or if a modal loop on the UI thread never ends, the test thread blocks with no end in sight. The UI thread is a daemon, so the JVM can still exit, but a test run stalls until an outer watchdog kills it. By then the one useful fact, where the UI thread was stuck, is lost.

The second gap is a UI thread that has already ended. The thread body runs PlatformUI.createAndRunWorkbench and then disposes the Display in its finally block. The catch stores any throwable in an AtomicReference, but that reference is only read during startup. After startup, if a test closes the last window or the workbench crashes, nothing records why. The next syncCall then probably dies inside SWT with a "device is disposed" error and no trace of the cause. A stop() through the shutdown hook ends up in the same state.

Startup and shutdown have the same blind spot. startWorkbench waits three minutes and then throws "The workbench did not start within 3 minutes", without saying what the UI thread was doing. stop() joins the UI thread for up to 30 seconds and then saves the workspace and stops the framework, whether or not the thread finished. A stuck close goes unreported.

The fix I want is one mechanism that covers all three. First, the UI thread records why it left createAndRunWorkbench in a new volatile field, _uiEnd. That is either the throwable it caught or, on a normal return, an IllegalStateException naming the return code, since createAndRunWorkbench returns an int. It is written before the finally block disposes the Display. Anyone who sees a disposed Display or a dead thread can therefore read the reason. It is volatile for the same reason _display is: it is written on the UI thread and read from test threads.

Second, syncCall stops using syncExec. It posts the task with asyncExec and waits on a CountDownLatch that the task releases in a finally block. Waiting on a latch lets the caller decide how long to wait. syncExec cannot be interrupted or bounded from the outside, which is why I don't keep it and add a watchdog thread around it. A separate watcher would need to interrupt a thread parked inside SWT's synchronizer, and I'd rather not depend on how SWT reacts to that. The latch also gives the happens-before edge that syncExec's return gave before, so reading the one-element result and error arrays after a successful await still sees the task's writes. I'm updating the comment that explained visibility through syncExec.

The wait runs in short polls of SYNC_POLL_MILLIS (100 ms). On each poll it checks two things: whether the UI thread is still alive, and whether the deadline has passed. If the thread has died and the latch is still unreleased, the task will never run, so syncCall throws an IllegalStateException whose cause is _uiEnd. The dead-thread test re-reads the latch count at that moment. Without that, a thread that ran the task just before ending would be reported as ended when its result is in fact ready. If the deadline passes, syncCall throws an IllegalStateException whose cause is a Throwable carrying the UI thread's current stack, taken with Thread.getStackTrace. That stack is what a developer needs to find the deadlock.

The limit comes from the system property netui.host.syncTimeoutSeconds, read once through Long.getLong with a default of 180 seconds. That matches the three-minute startup budget the file already uses. Zero or less disables the limit. That matters when a developer has the UI thread suspended at a breakpoint and does not want every waiting test to fail. Even without a limit, the dead-thread check still applies, so an ended workbench is never waited on forever. The deadline uses System.nanoTime with a subtraction compare, so it does not depend on wall-clock jumps. For very large values, toNanos saturates and the compare stays negative, so the wait simply never expires.

There is a race between checking the thread and posting: the Display can be disposed between the two. asyncExec then probably throws SWTException. I catch that case, and when the Display really is disposed I report it as an ended UI thread, which needs the new import of SWTException. Any other SWTException passes through unchanged. The shortcut for calls made on the UI thread itself stays as it is, because waiting on a latch from the thread that must release it would deadlock.

Two helpers keep the messages consistent. uiThreadEnded builds "The UI thread has ended; the workbench no longer runs" with _uiEnd as cause. uiThreadStuck takes a message and attaches the stack cause. startWorkbench uses the latter for its timeout and keeps the exact text "The workbench did not start within 3 minutes". Its "ended right after starting" exception keeps its text and now carries _uiEnd as cause, which may still be null if the thread has not yet written it. stop() uses uiThreadStuck after its 30-second join: if the thread is still alive, it prints "The workbench did not close within 30 seconds" with the stack, through printStackTrace like the surrounding catch, and goes on stopping the framework as before.

Take two examples. A test calls syncCall with a task that blocks forever on a monitor held by the test thread. Today the test thread waits indefinitely. Afterwards, with the default, it gets an IllegalStateException "The UI thread did not finish the task within 180 seconds", and the cause's stack shows the UI thread parked on that monitor. A second test runs after an earlier one closed the workbench through PlatformUI.getWorkbench().close(). createAndRunWorkbench returns, say with code 0, and the thread records "The workbench closed with return code 0" before disposing the Display. Today the next syncCall fails inside SWT. Afterwards it fails at once with "The UI thread has ended; the workbench no longer runs", caused by that record.

For callers, results and task exceptions are unchanged. A task's checked exception is still rethrown as-is by syncCall, and syncRun still wraps it. The host's own new failures are IllegalStateExceptions, which syncRun passes through as runtime exceptions. I'm extending syncRun's comment to say so. The one behaviour a caller can notice is that a call after the workbench ended now gets IllegalStateException instead of an SWT error, and a stuck call now fails after the timeout instead of blocking.

Ordering is preserved. From another thread, syncExec and asyncExec both go through the same synchronizer queue, so a syncRun with an empty runnable still acts as a flush of earlier posted work. Some test code probably relies on that. A timed-out task may still run later on the UI thread and write into arrays nobody reads, which is harmless.

A test should pin down three things. A syncCall whose task sleeps past a small configured timeout fails with the stack cause. A syncCall after the workbench closed fails fast with the recorded reason. An ordinary syncCall still returns its value and rethrows its task's exception unchanged.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -66,6 +67,14 @@
             "org.eclipse.ui.workbench", "org.eclipse.ui", "org.eclipse.ui.ide", PLUGIN_ID, TEST_BUNDLE_ID };
     /** Its classes sit in an inner jar: never started (its classes still load from the class path). */
     private static final Set<String> NEVER_START = Set.of("org.eclipse.jdt.debug");
+    /**
+     * How long syncCall waits for the UI thread to finish a task, in seconds; zero or less waits
+     * without limit (for instance while the UI thread stops at a breakpoint). Set with the system
+     * property netui.host.syncTimeoutSeconds.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = Long.getLong("netui.host.syncTimeoutSeconds", 180);
+    /** How often syncCall checks, while it waits, whether the UI thread is still alive. */
+    private static final long SYNC_POLL_MILLIS = 100;
 
     /**
      * Both are guarded by the class lock of the synchronized static methods. Once _startFailure is
@@ -87,6 +96,11 @@
      * syncCall and stop.
      */
     private volatile Display _display;
+    /**
+     * Why the UI thread left createAndRunWorkbench: the exception it threw, or a description of a
+     * workbench that closed. Null while the workbench runs. Volatile for the same reason as _display.
+     */
+    private volatile Throwable _uiEnd;
     /**
      * Makes stop run once, whether it is reached from the shutdown hook, from shutdown or from a
      * failed start.
@@ -191,9 +205,13 @@
                 context.registerService(IApplicationContext.class, new MinimalApplicationContext(), null);
                 // Runs the event loop on this thread and returns only when the workbench closes.
                 // That is why the finally block disposes the Display only after shutdown.
-                PlatformUI.createAndRunWorkbench(_display, new MinimalAdvisor(started));
+                int code = PlatformUI.createAndRunWorkbench(_display, new MinimalAdvisor(started));
+                // Recorded before the finally block disposes the Display, so a call that finds the
+                // Display disposed also finds why.
+                _uiEnd = new IllegalStateException("The workbench closed with return code " + code);
             } catch (Throwable t) {
                 failure.set(t);
+                _uiEnd = t;
             } finally {
                 started.countDown();
                 if (_display != null && !_display.isDisposed()) {
@@ -207,13 +225,13 @@
         // Three outcomes follow: a timeout, a failure on the UI thread, or a workbench that exited
         // even though the latch was released.
         if (!started.await(3, TimeUnit.MINUTES)) {
-            throw new IllegalStateException("The workbench did not start within 3 minutes");
+            throw uiThreadStuck("The workbench did not start within 3 minutes");
         }
         if (failure.get() != null) {
             throw new IllegalStateException("The workbench failed to start", failure.get());
         }
         if (!PlatformUI.isWorkbenchRunning()) {
-            throw new IllegalStateException("The workbench ended right after starting");
+            throw new IllegalStateException("The workbench ended right after starting", _uiEnd);
         }
     }
 
@@ -273,24 +291,44 @@
         return _display;
     }
 
-    /** Runs {@code task} on the UI thread and returns its result; its exception is rethrown here. */
+    /**
+     * Runs {@code task} on the UI thread and returns its result; its exception is rethrown here.
+     * Instead of waiting forever, fails with an IllegalStateException when the UI thread has ended
+     * or does not finish the task within the sync timeout; the latter carries the UI thread's stack.
+     */
     @SuppressWarnings("unchecked")
     public <T> T syncCall(Callable<T> task) throws Exception {
-        // Already on the UI thread, the task runs directly, with no trip through syncExec.
+        // Already on the UI thread, the task runs directly, with no trip through the event queue.
         if (Thread.currentThread() == _uiThread) {
             return task.call();
         }
-        // One-element arrays carry the result and error out of the lambda. syncExec returns only
-        // after the task has run, so reading them afterwards sees its writes.
+        if (!_uiThread.isAlive()) {
+            throw uiThreadEnded();
+        }
+        // One-element arrays carry the result and error out of the lambda. The latch is released
+        // after they are written, so reading them once the wait succeeds sees those writes.
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
-        _display.syncExec(() -> {
-            try {
-                result[0] = task.call();
-            } catch (Throwable t) {
-                error[0] = t;
-            }
-        });
+        CountDownLatch done = new CountDownLatch(1);
+        try {
+            _display.asyncExec(() -> {
+                try {
+                    result[0] = task.call();
+                } catch (Throwable t) {
+                    error[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            });
+        } catch (SWTException e) {
+            // The Display was disposed between the check above and the post: the workbench has
+            // just ended.
+            if (_display.isDisposed()) {
+                throw uiThreadEnded();
+            }
+            throw e;
+        }
+        awaitTask(done);
         if (error[0] instanceof Exception) {
             throw (Exception) error[0];
         }
@@ -298,13 +336,41 @@
             throw (Error) error[0];
         }
         return (T) result[0];
+    }
+
+    /** Waits for a posted task to finish, watching the UI thread and the sync timeout. */
+    private void awaitTask(CountDownLatch done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
+        while (!done.await(SYNC_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            // The count is read again once the thread is seen dead, since it may have run the task
+            // just before ending.
+            if (!_uiThread.isAlive() && done.getCount() != 0) {
+                throw uiThreadEnded();
+            }
+            if (SYNC_TIMEOUT_SECONDS > 0 && System.nanoTime() - deadline >= 0) {
+                throw uiThreadStuck("The UI thread did not finish the task within " + SYNC_TIMEOUT_SECONDS + " seconds");
+            }
+        }
+    }
+
+    /** The failure of a call that finds the UI thread gone, with why the workbench ended as its cause. */
+    private IllegalStateException uiThreadEnded() {
+        return new IllegalStateException("The UI thread has ended; the workbench no longer runs", _uiEnd);
+    }
+
+    /** A failure whose cause carries the UI thread's current stack, to show where it is stuck. */
+    private IllegalStateException uiThreadStuck(String message) {
+        Throwable where = new Throwable("Stack of " + _uiThread.getName() + " at the time of the failure");
+        where.setStackTrace(_uiThread.getStackTrace());
+        return new IllegalStateException(message, where);
     }
 
     /** Runs {@code task} on the UI thread; its exception is rethrown here. */
     public void syncRun(Runnable task) {
         try {
             // Checked exceptions from the task come back wrapped in IllegalStateException; runtime
-            // exceptions pass through unchanged.
+            // exceptions, including the host's own failures for an ended or stuck UI thread, pass
+            // through unchanged.
             syncCall(() -> {
                 task.run();
                 return null;
@@ -333,6 +399,11 @@
                     }
                 });
                 _uiThread.join(30_000);
+                if (_uiThread.isAlive()) {
+                    // The close never ran or never finished: reported with the UI thread's stack,
+                    // and stopping goes on without it.
+                    uiThreadStuck("The workbench did not close within 30 seconds").printStackTrace();
+                }
             }
             // The workspace is saved only while the resources bundle is active, because
             // ResourcesPlugin.getWorkspace depends on it. The save happens after the workbench
